The doctor search screen can only open the tapped doctor's page. Other screens that need the user to choose a doctor have no way to get the choice back. Callers should be able to ask for a pick mode, where tapping a result returns that doctor's id and closes the search. Screens that launch it today must behave exactly as before.

Today `onItemClick` casts the tapped adapter item to `DoctorInfo` and always calls `openDoctorPage` with its id, which starts `DoctorPageActivity`. Nothing about the tap goes back to whoever launched the search. The screen is started from more than one place, including a group-members screen, where choosing a doctor is a more natural follow-up than browsing a profile. That caller would otherwise need its own search screen.

I considered switching on `getCallingActivity() != null`, so that any launch with `startActivityForResult` would return a result. That silently changes behaviour for an existing caller that already happens to launch this way, and I have not checked how each caller launches it. An explicit boolean extra, off by default, is safer. Existing intents carry no such extra, so `getBooleanExtra(EXTRA_PICK_MODE, false)` is false for them and the row tap still opens the doctor page. I read the extra directly from `getIntent()` at tap time rather than caching it in a field during `onCreate`. That keeps the feature in two spots and avoids state that could drift. The key names are public constants because callers must use them.

When pick mode is on, the row tap builds a result intent with the doctor id under `RESULT_DOCTOR_ID`, calls `setResult(RESULT_OK, ...)`, finishes, and returns early so the doctor page does not also open. The row button keeps opening `SendValidateMessageActivity` in both modes. Pick mode concerns the row tap only, and the button still means "add". Pressing back without tapping gives the usual cancelled result, which callers should treat as "nothing picked".

Take an intent with no extra, where the user taps a doctor with id "123". Before and after, `DoctorPageActivity` starts with `EXTRA_DATA` = "123". Now take an intent with `EXTRA_PICK_MODE` = true and the same tap. The activity finishes with `RESULT_OK` and `RESULT_DOCTOR_ID` = "123", and no page opens. A test should pin down both paths, and should check that a missing extra behaves like false.

@@ -26,6 +26,13 @@
  * 新增医生
  */
 public class SearchDoctorActivity extends BaseSearchActivity implements View.OnClickListener,AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra. When true, tapping a row returns the doctor's id to the caller
+     * under {@link #RESULT_DOCTOR_ID} and finishes, instead of opening the doctor's page.
+     */
+    public static final String EXTRA_PICK_MODE = "EXTRA_PICK_MODE";
+    public static final String RESULT_DOCTOR_ID = "RESULT_DOCTOR_ID";
 
     /**
      * Uses `listView`, so it is called only after `super.onCreate` has run.
@@ -87,6 +94,14 @@
         Object obj = parent.getAdapter().getItem(position);
         // The cast assumes every adapter item is a `DoctorInfo`.
         DoctorInfo doctorInfo = (DoctorInfo) obj;
+        if (getIntent().getBooleanExtra(EXTRA_PICK_MODE, false)) {
+            // Pick mode: hand the chosen doctor back to the caller and close the search.
+            Intent data = new Intent();
+            data.putExtra(RESULT_DOCTOR_ID, doctorInfo.getId());
+            setResult(RESULT_OK, data);
+            finish();
+            return;
+        }
         openDoctorPage(doctorInfo.getId());
     }
 
